On a price view, the flash bits the label should use travel only inside the LD data frames. Those frames are sent only for registers whose data checksum changed. So if a request asks a label to start flashing (any mode other than FLASH_OFF) while the register data is unchanged, no data frame carries the new flash bits. Only the flash mask frame goes out.

In that case the view's primary register should be resent, so the label gets the requested flash bits. Everything else about change detection should stay as it is today.

Today `generate` walks the registers returned by `getPageNumbers(view)` and looks up each one's bytes in the field data. It asks `buildFrame` for a frame, always passing `false` for `addPrimaryAnyway`. `buildFrame` encodes the bytes and compares the result with the checksum stored for that register. When the label's last state is OK and the checksums match, it returns an empty Optional and the register is skipped. Otherwise it builds the LD data frame through `PLFrameSpecification.buildLdDataNFrame`, passing `getFlashBits(view, data)` as the last argument.

`getFlashBits` returns 0 for non-price views or FLASH_OFF, 7 for FLASH_ANY and 4 for any other mode. After the loop, a price view always goes through `addFlashMaskFrame`.

The gap comes from what the checksum covers. It is computed from `frameData` alone, and the flash bits are not part of it. A change of flash mode with unchanged register bytes therefore looks like "nothing changed" for every register. Take a price view with registers 0 and 1 in view order, both unchanged, the label's last state OK, and flash mode FLASH_ANY. Today that yields no data frame at all and `setAddedPriceFrame` is never called. The flash bits 7 are never put into any frame this generator builds; only the flash mask frame is handed on. The `addPrimaryAnyway` parameter already exists in `buildFrame` and bypasses the checksum shortcut, but nothing ever sets it.

The fix I want uses that parameter for its apparent purpose. When a price view requests flashing and the loop built no frame, the primary register is built once more with `addPrimaryAnyway` set to true. In the example above, register 0 then goes out with flash bits 7, followed by the flash mask frame as before. With FLASH_OFF, or on a non-price view, `getFlashBits` returns 0 and nothing extra happens, so those requests behave exactly as today.

I define the primary register as the first register in the order `getPageNumbers` yields that actually has data in `frameDataByRegister`. Registers the view lists without data are already skipped before `buildFrame`, so they cannot be primary either. That ordering is probably the view's page order, and for this purpose a stable pick is what matters. If no register has data, there is no primary and nothing is forced; the flash mask frame is still added, as now.

I considered folding the flash bits into the checksum instead, so that each register would see a difference by itself. That would change the values written through `updateChecksum`, which are stored and compared on later requests. Every label would see one spurious mismatch and a full resend, and any other reader of those values would be affected. That is a stored format I should not touch.

I also considered resending every register whenever flashing is requested. But one data frame is enough to carry the bits, and resending all of them would waste airtime on exactly the requests that change nothing else. Forcing only the primary register keeps the extra cost to one frame.

The condition for forcing is deliberately narrow: no frame built in the loop, a primary register exists, and the flash bits are non-zero. If any register changed, that frame already carries the current flash bits, so nothing more is needed. If the label's last state is not OK, every register with data is rebuilt anyway, so the forced path never triggers. The check "flash bits are non-zero" lives in a small helper on top of `getFlashBits`. It already folds in both the PRICE test and the FLASH_OFF test, so the two cannot drift apart.

To avoid duplicating the three steps that register a built frame, I move them into one helper. Those steps are setting the added-price flag for price views, adding to the frame collection, and binding the frame to the request. The loop and the forced primary path both use it, and the order of those steps stays as it is. Because the forced frame goes through the same helper, `setAddedPriceFrame(true)` now also fires in the forced case.

This is the one difference a caller of `generate` can notice, besides the extra frame. In the example, `isAddedPriceFrame`-style consumers now see true where they saw false. I think that is correct: the existing comment says the flag tells whether price data goes out, and the primary register's price data does go out.

Inside `buildFrame`, a forced frame follows the normal path after the checksum test. The slot is set to the register id, the CRC is taken from the last two bytes, and `updateChecksum` runs. It writes the same checksum for that register with the CRC of the newly built frame, which now reflects the new flash bits. The comment that the checksum map is updated only for registers that got a frame stays true.

I document `addPrimaryAnyway` on `buildFrame` and next to the early return. I also reword the comment before the flash mask call so it no longer says the mask goes out "even when every register was skipped". That wording becomes misleading now that a skipped-everything price request with flashing gets a data frame. I add a debug line in the file's existing style for the forced case, so the resend can be traced per barcode.

A test should pin four cases. First, a price view with unchanged checksums, state OK and FLASH_ANY yields exactly one data frame, for the first register with data, built with flash bits 7, and the added-price flag is true. Second, the same with FLASH_OFF yields no data frame and the flag stays false. Third, with one changed register no extra primary frame appears. Fourth, on a non-price view nothing is forced regardless of flash mode.

@@ -22,6 +22,8 @@
 /**
  * Builds one LD data frame per register of the view, sending only registers whose data changed
  * since the last transmission. Price views also get the flash mask frame added at the end.
+ * Because the flash bits travel only inside LD data frames, a price view that requests flashing
+ * while no register changed gets its primary register (the first register with data) resent.
  */
 public class FrameGeneratorLDData extends FrameGenerator {
 
@@ -36,6 +38,8 @@
                                         FrameGeneratorInfo frameGeneratorInfo) {
         FrameCollectionInfo frameListInfo = new FrameCollectionInfo();
         Map<Integer, byte[]> frameDataByRegister = getFrameDataByRegister(data);
+        Integer primaryRegisterId = null;
+        boolean anyFrameBuilt = false;
 
         for(Integer registerId : getPageNumbers(view)) { //Key is the registerid
 
@@ -46,23 +50,29 @@
             if(frameData == null){
                 continue;
             }
+            // The first register of the view that has data is the primary register.
+            if(primaryRegisterId == null){
+                primaryRegisterId = registerId;
+            }
             Optional<Frame> ldDataNFrame = buildFrame(registerId, frameData, false, view, plftRequest, data);
             // Empty means the checksum matched, so this register needs no frame.
             if(!ldDataNFrame.isPresent()){
                 logger3.debug("L65155 : {} Data not generated for register: {}", label.getBarcode(), registerId);
                 continue;
             }
-            // The flag is set only after a frame was actually built, so it tells the caller
-            // whether any price data goes out.
-            if(view.getType() == ViewType.PRICE) {
-                frameListInfo.setAddedPriceFrame(true);
-            }
-            Frame frame = ldDataNFrame.get();
-            frameListInfo.getFrameCollection().add(frame);
-            frame.setRequest(plftRequest);
+            addDataFrame(ldDataNFrame.get(), view, plftRequest, frameListInfo);
+            anyFrameBuilt = true;
         }
 
-        // The flash mask frame is added even when every register was skipped.
+        // Flash bits travel only inside LD data frames. When a price view asks the label to flash
+        // but no register changed, the primary register is resent so the flash bits reach the label.
+        if(!anyFrameBuilt && primaryRegisterId != null && isFlashRequested(view, data)){
+            logger3.debug("L65156 : {} Resending primary register {} to carry the flash bits", label.getBarcode(), primaryRegisterId);
+            buildFrame(primaryRegisterId, frameDataByRegister.get(primaryRegisterId), true, view, plftRequest, data)
+                    .ifPresent(frame -> addDataFrame(frame, view, plftRequest, frameListInfo));
+        }
+
+        // The flash mask frame is added even when no LD data frame was built.
         if (view.getType() == ViewType.PRICE) {
             return addFlashMaskFrame(data, view, plftRequest, frameListInfo, frameGeneratorInfo);
         }
@@ -85,6 +95,31 @@
         }
     }
 
+    /**
+     * True when the LD data frames of this view carry non-zero flash bits, that is for price
+     * views whose flash mode is not FLASH_OFF.
+     */
+    private boolean isFlashRequested(ESLView view, ESLFieldData data) {
+        return getFlashBits(view, data) != 0;
+    }
+
+    /**
+     * Adds a built LD data frame to the collection and binds it to the request.
+     */
+    private void addDataFrame(Frame frame, ESLView view, PLFTRequest plftRequest, FrameCollectionInfo frameListInfo) {
+        // The flag is set only after a frame was actually built, so it tells the caller
+        // whether any price data goes out.
+        if(view.getType() == ViewType.PRICE) {
+            frameListInfo.setAddedPriceFrame(true);
+        }
+        frameListInfo.getFrameCollection().add(frame);
+        frame.setRequest(plftRequest);
+    }
+
+    /**
+     * Builds the LD data frame for one register. With addPrimaryAnyway set the frame is built
+     * even when the stored checksum matches, so the result is never empty in that case.
+     */
     private Optional<Frame> buildFrame(int registerId, byte[] frameData, boolean addPrimaryAnyway,
                                        ESLView view, PLFTRequest plftRequest, ESLFieldData data){
         String newChecksum = encodeBase64(frameData);
@@ -92,6 +127,7 @@
         // state every register is resent.
         boolean checksumOk = label.getLastState() == ESLState.OK
                 && plftRequest.getExtension(PLRequestTypeDataD1ChecksumMap.class).getChecksum(registerId).equals(newChecksum);
+        // A forced primary register skips this shortcut so that it carries the current flash bits.
         if (checksumOk && !addPrimaryAnyway) {
             return Optional.empty(); // Checksum is the same, no new data to transmit
         }
